The plan list always mixes native ad rows in at fixed positions. Screens or users that should not see ads, such as a paid or ad-free mode, cannot get a plain list of plans. The adapter should offer a way to turn the ad rows off and back on at runtime. With ads off, every row is a plan and row positions match plan indices. Ads should stay on by default, so existing screens keep working as they do now.

Today `getItemViewType` alone decides where ads go. It returns `NATIVE_AD` at position 3 and at every multiple of 4 from 8 up. Everything else in the adapter is built on that one method. `getItemCount` walks positions until it has counted a row for every plan. `getPlan` subtracts the ad rows before a position to find the plan index. `onCreateViewHolder` inflates the ad layout for `NATIVE_AD`. Because the rule is hard-coded with no condition, there is no way to get a list without ads, and callers cannot opt out.

Since everything derives from `getItemViewType`, the narrowest fix is a boolean flag that makes it return `VIEW_ITEM` for every position when ads are off. Then `getItemCount` stops at `items.size()`, and `getPlan` subtracts nothing, so it returns `items.get(position)`. Neither method needs to change. I could pass the choice through the constructor instead. But `FragmentDTH` builds the adapter with a three-argument constructor, and the choice may only be known later, for example after a purchase check. So a setter that defaults to enabled fits better and leaves that constructor call untouched. The setter calls `notifyDataSetChanged()`, because every position after the first ad shifts when the layout changes. This is the same reason `setListData` redraws everything. If the value does not change, it returns early to avoid a needless full redraw.

Here is an example with 4 plans. With ads on (the default), `getItemCount` gives 5 rows: the ad sits at 3 and the fourth plan at 4. With ads off, it gives 4 rows, and position 3 shows `items.get(3)`. For a longer list, position 9 currently maps to `items.get(7)` because of the ads at 3 and 8. With ads off, it maps to `items.get(9)`. Ad holders left in the recycled pool are simply not requested while ads are off, since no position reports `NATIVE_AD`. When ads are turned back on, the redraw asks for ad holders again and `bindData` runs as before.

Two comments become conditional and need mending. The click listener comment says the reported position is larger than the plan's index past position 3. That now holds only while ads are enabled. With ads off, the position equals the index. The `getItemViewType` comment also needs to mention that every position is a plan when ads are off.

A test should check `getItemCount` for 0, 3, 4 and 9 plans with ads on and off: 0/0, 3/3, 5/4, and 11/9. It should also check that `getItemViewType` never returns `NATIVE_AD` while ads are disabled. Calling the setter with the current value should not trigger a change notification.

@@ -53,6 +53,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Whether native ad rows are mixed in between the plans. On by default.
+     */
+    private boolean mAdsEnabled = true;
+
+    /**
+     * Turns the native ad rows on or off and redraws all rows. With ads off every row is a plan,
+     * so a row's position equals its plan's index; getItemCount and getPlan follow
+     * getItemViewType and need no change.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (mAdsEnabled == adsEnabled) return;
+        mAdsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterDTHChannels(Context context, List<Plan> items, String tab) {
         this.items = items;
@@ -114,9 +130,9 @@
             ((ViewHolder) holder).parentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the plan and the row position captured at bind time; that position
-                    // counts the ad rows too, so past position 3 it is larger than the plan's
-                    // index in the list.
+                    // Reports the plan and the row position captured at bind time; while ads are
+                    // enabled that position counts the ad rows too, so past position 3 it is
+                    // larger than the plan's index in the list. With ads off the two are equal.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, plan, position);
                     }
@@ -160,7 +176,9 @@
     @Override
     public int getItemViewType(int position) {
         // Ads go at position 3 and at every multiple of 4 from 8 up, so 3, 8, 12 and 16 are ads.
-        // Positions 0, 1, 2, 4, 5, 6 and 7 show plans.
+        // Positions 0, 1, 2, 4, 5, 6 and 7 show plans. With ads turned off every position shows
+        // a plan.
+        if (!mAdsEnabled) return VIEW_ITEM;
         return (position > 1 &&
                 (position == 3 || (position != 4 && position%4==0)) ?
                 NATIVE_AD : VIEW_ITEM);
